The provider half of the extended feed module takes more code than its job needs. Four remote config initializers are each registered by their own method with the same annotations and the same return type. The API and section providers wrap a single expression in a block body, and the team feed section buries its feed parameters several levels deep inside a lambda. Please tidy this up so that the registered configs can be read and extended in one place and each provider is short. Everything that injection supplies today must stay the same.

The companion object holds the @Provides methods of this Dagger module, and most of its length is ceremony. The clearest case is the group of remote config initializers. There are four methods, each annotated with @IntoSet and @Provides, each returning IRemoteConfigInitializer, and each consisting of one reference to an Initializer object. Apart from their names, the only thing that differs between them is the config class in front of .Initializer.

That repetition has a practical cost. To learn which remote configs this module registers, I have to read four signatures and ignore everything except the last few words of each. To register a fifth, I would copy a method, invent a name and change one reference. Two comments are also needed, one for the group and one for the birthday config, because there is no single place where the list exists.

Dagger has a direct answer for this, which is @ElementsIntoSet. A provider with that annotation returns a Set, and Dagger adds all its elements to the same multibound set that @IntoSet contributes to. One method, provideRemoteConfigInitializers, can therefore return setOf with the four Initializer objects. Consumers that inject Set<IRemoteConfigInitializer> keep the same request, and contributions from other modules can go on using @IntoSet, since Dagger merges both forms under one key.

The return type deserves care. Dagger matches on the exact Java type, and Kotlin sometimes emits wildcards for collection type arguments. It does that for parameters, not for return types, so a Kotlin function declared as returning Set<IRemoteConfigInitializer> appears to Dagger as a plain set of that interface. No @JvmSuppressWildcards is needed on the provider. I declare the type explicitly, because an inferred type could be narrower than the interface and would then contribute to the wrong set.

As an example, take the contribution of this module alone. Under the present lines it is four separate elements: the Initializer of IndexFeedAbRemoteConfig, BetOfDayRemoteConfig, SuggestedAppsRemoteConfig and BirthdayRemoteConfig. Under the new lines one call returns a set of exactly those four, and each is still the object itself rather than a fresh instance. Dagger does not promise an iteration order for a multibound set, so I list them in the order in which they are declared now and rely on nothing beyond that. It is still worth checking that no consumer depends on their position relative to initializers from other modules.

The four old method names disappear with this. Provider methods are normally called only by the factories that Dagger generates, and those are regenerated from the module on the next build, so I expect no hand-written caller to break. A quick search for the four names is a cheap way to confirm it. The other providers keep their names and parameters. In particular, provideContentFragmentFactory is called by a generated factory through ExtendedFeedModule.Companion, and I leave it alone.

The team feed section is the other place where structure hides meaning. provideMainTeamFeedSection has a block body that returns a Section, whose createFactoryKt argument is a lambda, which calls createFragment, which in turn receives a TeamFeedSourceParams built from three config getters and one constant. The mapping from TeamEtalonConfig to feed parameters is a separate idea from the wiring of the section, yet the two are nested together. I move the mapping into a private extension on TeamEtalonConfig named toFullFeedParams, and the lambda then says only which feed to open and that root navigation is disabled.

The timing of that mapping must not change. The getters are read each time the factory lambda runs, not when Dagger builds the Section. It would be tempting to compute the parameters once in a local value before constructing the Section, but that would freeze the team at injection time. The call to toFullFeedParams therefore stays inside the lambda, and the comment there keeps saying that the values are read on each run.

With concrete values, suppose getTeamId gives 7, getTeamTagId gives 42 and getSportId gives 2, and the factory is invoked with a null category. The present lines call createFragment with teamId 7, tagId 42, categoryId 2, mainOnly false and allowRootNavigation false. The new lines build the same parameters through the extension and pass the same flag. If getTeamId later starts to return 9, the next invocation opens team 9 in both versions, because nothing is stored between calls.

The lambda also names its parameter category without ever using it. I replace the name with an underscore, so the signature itself shows that the argument is ignored. I keep the explicit Category? type instead of dropping it, because it documents what the Section passes in and leaves type inference for the constructor call exactly as it is.

The remaining providers in the companion only need a simpler shape. provideIndexFeedApi and providePersonalFeedApi each return one retrofit.create call, and provideMainSection returns one Section with isMain set in an apply block. All three fit expression bodies, the form that the initializer providers already use. For the main section I keep apply, since the present comment says that isMain is set after construction, and I move each half of that comment next to the line it explains.

I considered a reified helper so that the two API providers would not repeat the interface name in the return type and in the class argument. With only two one-line calls, the helper would be about as long as what it saves, and a reader would have to look it up to see that it is plain Retrofit. Expression bodies are enough. The note that nothing is scoped, so every injection calls create again, becomes a KDoc comment that covers both API providers, because it is equally true of the second one.

Two smaller things have to follow. ElementsIntoSet needs an import, and the IntoSet import stays beside it, because the header says that app-link processors are added to sets as well. The header also claims that the companion's @Provides methods build instances, which is not accurate for the initializers, as they are existing objects. Since I am changing how they are contributed, I correct that sentence and say that they go into their set together.

The first check is the build itself, because Dagger validates the graph at compile time and would report a wrongly typed binding wherever the set is needed. Beyond that, a small test can call provideRemoteConfigInitializers and assert that it holds the four Initializer objects by identity. A second test can build the feed section with a fake config and a fake TeamFeedNavigator, run the factory twice with a different team id each time, and assert that the navigator receives the current id, mainOnly false and allowRootNavigation false on both runs. That second test guards the lazy read, which is the one behaviour here that a careless cleanup could break.

@@ -3,13 +3,16 @@
  * processors and remote-config initializers added to sets, a sidebar runner factory and two
  * sidebar sections keyed by string, navigator aliases, an ad fetcher factory keyed by template,
  * and Retrofit-built API services. The @Binds methods only expose an existing implementation under
- * a wider type, while the companion's @Provides methods build instances. Dagger rejects duplicate
- * map keys, so any other module binding the same key would fail the build.
+ * a wider type, while the companion's @Provides methods build instances. The exception is the
+ * remote-config initializers, which are existing objects contributed to their set together by one
+ * method. Dagger rejects duplicate map keys, so any other module binding the same key would fail
+ * the build.
  */
 package ru.pelrorex.modules.feed.extended.di.modules
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import dagger.multibindings.StringKey
@@ -123,31 +126,26 @@
 
 	companion object {
 
-		@Provides
-		fun provideIndexFeedApi(retrofit: Retrofit): IndexFeedApi {
-			// Retrofit builds a proxy for the annotated interface. The method is unscoped, so each
-			// injection calls create again.
-			return retrofit.create(IndexFeedApi::class.java)
-		}
-
-		@Provides
-		fun providePersonalFeedApi(retrofit: Retrofit): PersonalFeedApi {
-			return retrofit.create(PersonalFeedApi::class.java)
-		}
+		/**
+		 * Retrofit builds a proxy for the annotated interface. Both API methods are unscoped, so
+		 * each injection calls create again.
+		 */
+		@Provides
+		fun provideIndexFeedApi(retrofit: Retrofit): IndexFeedApi = retrofit.create(IndexFeedApi::class.java)
+
+		@Provides
+		fun providePersonalFeedApi(retrofit: Retrofit): PersonalFeedApi = retrofit.create(PersonalFeedApi::class.java)
 
 		@Provides
 		@IntoMap
 		@StringKey("main")
-		fun provideMainSection(): Section {
-			// isMain is set after construction to flag this as the main section. Its fragments
-			// come from MainSectionFragmentFactory.
-			return Section(
-				title = R.string.sidebar_index,
-				createFactory = MainSectionFragmentFactory()
-			)
-				.apply {
-					isMain = true
-				}
+		fun provideMainSection(): Section = Section(
+			title = R.string.sidebar_index,
+			// The fragments of this section come from MainSectionFragmentFactory.
+			createFactory = MainSectionFragmentFactory()
+		).apply {
+			// Set after construction to flag this as the main section.
+			isMain = true
 		}
 
 		@Provides
@@ -156,25 +154,27 @@
 		fun provideMainTeamFeedSection(
 				config: TeamEtalonConfig,
 				teamFeedNavigator: TeamFeedNavigator
-		): Section {
-			// The category argument is ignored. Each time the factory runs, it reads the team id,
-			// tag id and sport id from TeamEtalonConfig and opens that team's full feed (mainOnly
-			// false) with root navigation disabled.
-			return Section(
-				title = R.string.sidebar_feed,
-				createFactoryKt = { category: Category? ->
-					teamFeedNavigator.createFragment(
-						sourceParams = TeamFeedSourceParams(
-							teamId = config.getTeamId(),
-							tagId = config.getTeamTagId(),
-							categoryId = config.getSportId(),
-							mainOnly = false
-						),
-						allowRootNavigation = false
-					)
-				}
-			)
-		}
+		): Section = Section(
+			title = R.string.sidebar_feed,
+			createFactoryKt = { _: Category? ->
+				// The config is read each time the factory runs, so the parameters must be built
+				// inside this lambda. Root navigation is disabled for the opened feed.
+				teamFeedNavigator.createFragment(
+					sourceParams = config.toFullFeedParams(),
+					allowRootNavigation = false
+				)
+			}
+		)
+
+		/**
+		 * Describes the full feed (mainOnly false) of the team that the config currently points to.
+		 */
+		private fun TeamEtalonConfig.toFullFeedParams(): TeamFeedSourceParams = TeamFeedSourceParams(
+			teamId = getTeamId(),
+			tagId = getTeamTagId(),
+			categoryId = getSportId(),
+			mainOnly = false
+		)
 
 		/**
 		 * Unscoped, so every injection gets a new ContentFragmentFactory.
@@ -186,27 +186,17 @@
 		fun provideAppBarScrollingManager(): AppBarScrollingManager = AppBarScrollingManager()
 
 		/**
-		 * Each of these adds the Initializer object itself, not a new instance, to the shared
-		 * IRemoteConfigInitializer set.
-		 */
-		@IntoSet
-		@Provides
-		fun provideIndexFeedRemoteConfigInitializer(): IRemoteConfigInitializer = IndexFeedAbRemoteConfig.Initializer
-
-		@IntoSet
-		@Provides
-		fun provideBetOfDayConfigInitializer(): IRemoteConfigInitializer = BetOfDayRemoteConfig.Initializer
-
-		@IntoSet
-		@Provides
-		fun provideSuggestedAppsRemoteConfigInitializer(): IRemoteConfigInitializer = SuggestedAppsRemoteConfig.Initializer
-
-		/**
-		 * The birthday config comes from the core module but is registered in the same initializer
-		 * set here.
-		 */
-		@IntoSet
-		@Provides
-		fun provideBirthdayRemoteConfig(): IRemoteConfigInitializer = BirthdayRemoteConfig.Initializer
+		 * Lists every remote config that this module registers. The Initializer objects themselves,
+		 * not new instances, are added to the shared IRemoteConfigInitializer set. The birthday
+		 * config comes from the core module but is registered here too.
+		 */
+		@ElementsIntoSet
+		@Provides
+		fun provideRemoteConfigInitializers(): Set<IRemoteConfigInitializer> = setOf(
+			IndexFeedAbRemoteConfig.Initializer,
+			BetOfDayRemoteConfig.Initializer,
+			SuggestedAppsRemoteConfig.Initializer,
+			BirthdayRemoteConfig.Initializer
+		)
 	}
 }
